The banner pager adapter carries more code than its job needs, and some of it disagrees with itself. It decodes the same drawable twice to get a placeholder and an error image that look identical. It builds a holder object for every page only to overwrite that tag on the next line. The endless-mode wrap uses a size cached at construction, while the page count rereads the list, so the two can drift apart. The adapter should be simplified so that each page still shows the same URL with the same fallback image, one decode serves both fallback roles, and count and wrap always agree.

Today the constructor runs `BitmapFactory.decodeResource` twice on the same resource in each branch of the `"shop".equals(shoporlucky)` check. The result is two separate but identical bitmaps, kept in the fields `defaultBitmap` and `errorBitmap`. Those fields are only read once, as the second and third arguments to `new AsynImageLoader(...)`. The four decode calls differ only in which drawable id they pass, so the whole if/else is really a choice of one resource id followed by a repeated decode.

The second piece of dead weight is in `getView`. It creates a `ViewHolder`, stores a fresh `ImageView` in it, tags the view with the holder, and then straight away replaces that tag with the URL string. The existing comment already says so. Nothing reads the holder, because the recycled `view` argument is ignored and every call builds a new view. The holder class exists only to be thrown away.

The third issue is about consistency. The field `size` is captured once with `ListUtils.getSize(imageUrlList)` in the constructor. `getCount` calls `ListUtils.getSize(imageUrlList)` again each time, but `getPosition` divides by the cached `size`. The field's own comment spells out this split. If the caller's list changes after the adapter is built, the two disagree. Take a list that starts with four URLs and later holds five. In endless mode, `getPosition(9)` gives 9 % 4 = 1 today, so the fifth URL is never reached through wrapping, even though a non-endless adapter over the same list would report a count of 5. I want both methods to read the size from one place, so they cannot drift.

My plan is as follows. The constructor picks the drawable id with a conditional expression on `"shop".equals(shoporlucky)`, decodes it once into a local `Bitmap`, and passes that bitmap as both the default and the error image. A private `getRealCount()` returns `ListUtils.getSize(imageUrlList)`. `getCount` uses it in non-endless mode and `getPosition` uses it as the modulus. `getView` works on a plain local `ImageView`, and `ViewHolder` goes away. With it go the fields `size`, `defaultBitmap` and `errorBitmap`. All of them are private, so nothing outside the class can depend on them.

I considered keeping `defaultBitmap` and `errorBitmap` as fields pointing to the same instance, but they are never read after the constructor. Keeping them would only hold references the loader already owns. A local is enough.

For the size, I also considered keeping the cached field and having `getCount` read it instead. That would make the two methods agree, but the count would then freeze at construction. That is a quieter change of behaviour for non-endless use, where `getCount` currently reflects the live list. Reading the live size in both places keeps `getCount` exactly as it is and only moves `getPosition` onto the same source. For any list that does not change, which covers the test's `Arrays.asList` lists and probably the activity's URL list, the result is identical.

Passing one `Bitmap` instance for both roles is the only point where the loader could notice a difference. Today it gets two distinct objects with equal pixels. I expect `AsynImageLoader` simply sets whichever bitmap applies on the view. If it were to recycle the error bitmap separately from the default one, sharing an instance would matter, so I still need to check that it does not do that. Each page still ends up with the same pixels in both the loading and failure states as before.

The null mode string is still handled the same way. `"shop".equals(null)` is false, so both callers that pass `null` keep getting `banner00`. A caller passing `"shop"` keeps getting `shop_banner_00`. I keep the existing comment about comparing from the literal side next to the new conditional, since it still describes the behaviour. The Handler comment also stays beside the loader construction.

One edge case stays exactly as it is: endless mode over an empty list. Today `position % size` with a `size` of zero throws `ArithmeticException`. After the change, `position % getRealCount()` does the same. The main activity already turns endless mode on only when its list is non-empty, so I am not adding a guard. That would change behaviour beyond the refactor.

For an example, take four URLs in endless mode. `getCount()` is `Integer.MAX_VALUE` both before and after. `getView(10, ...)` tags the new view with the URL at index 10 % 4 = 2 and hands it to the loader, both before and after. In non-endless mode with two URLs, `getCount()` returns 2 and `getView(1, ...)` tags the view with the second URL, unchanged. The only difference in the returned view is that its tag is now set once rather than twice, and the final tag value is the same string.

The file's header comment currently says both bitmaps are decoded from the same drawable and describes the wrap only loosely. I will rewrite it to say that one bitmap is decoded and serves as both placeholder and error image, and that the count and the wrap both read the current list size. The old comment on `size` disappears with the field. The comment in `getView` about ignoring the recycled view stays, reworded to mention the URL tag now that the holder is gone. The worked example in `getPosition` remains true.

A test should check that an adapter built with `"shop"` and endless mode still reports `Integer.MAX_VALUE`, which the existing test already asserts. It should also check that `getView` returns an `ImageView` whose tag equals the expected URL for a wrapped position, such as index 2 for position 10 with four URLs. A third case is worth having: add a URL to a mutable list after construction and confirm that a wrapped position reaches the new element, which today's cached `size` would miss.

@@ -1,10 +1,10 @@
 /*
  * Supplies pager pages from a list of image URL strings. Each page is a new ImageView tagged with
- * its URL and passed to AsynImageLoader, which was built with a placeholder bitmap and an error
- * bitmap. The constructor decodes both bitmaps from the same drawable, chosen by whether the mode
- * string equals "shop". getCount and getPosition together give an optional endless mode: the count
- * becomes Integer.MAX_VALUE and positions wrap modulo the list size. setInfiniteLoop returns the
- * adapter, so it can be chained after the constructor.
+ * its URL and passed to AsynImageLoader, which was built with one bitmap serving as both the
+ * placeholder and the error image. The constructor decodes that bitmap once, from the drawable
+ * chosen by whether the mode string equals "shop". getCount and getPosition both read the current
+ * list size: in the optional endless mode the count becomes Integer.MAX_VALUE and positions wrap
+ * modulo that size. setInfiniteLoop returns the adapter, so it can be chained after the constructor.
  */
 package com.pridalia.imobpay.adapter;
 
@@ -32,39 +32,27 @@
 	private Context context;
 	private List<String> imageUrlList;
 	private boolean isInfiniteLoop;
-	/**
-	 * Element count taken once in the constructor; getPosition divides by this cached value in
-	 * endless mode, while getCount recounts the list.
-	 */
-	private int size;
 	private AsynImageLoader loader;
-	private Bitmap defaultBitmap;
-	private Bitmap errorBitmap;
 
 	public ImageUrlPagerAdapter(Context context, List<String> imageUrlList,
 			String shoporlucky) {
 		this.context = context;
 		this.imageUrlList = imageUrlList;
-		this.size = ListUtils.getSize(imageUrlList);
 		isInfiniteLoop = false;
 		// Comparing from the literal side means a null mode string just falls to the banner00
 		// branch.
-		if("shop".equals(shoporlucky)){
-			defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shop_banner_00);
-			errorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shop_banner_00);
-		}else{
-			defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.banner00);
-			errorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.banner00);
-		}
+		int placeholderRes = "shop".equals(shoporlucky) ? R.drawable.shop_banner_00
+				: R.drawable.banner00;
+		// One decoded bitmap serves as both the loading placeholder and the error image.
+		Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), placeholderRes);
 		// new Handler() binds to the looper of the thread running this constructor.
-		loader = new AsynImageLoader(new Handler(),defaultBitmap,errorBitmap);
+		loader = new AsynImageLoader(new Handler(), placeholder, placeholder);
 	}
 
 	@Override
 	public int getCount() {
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils
-				.getSize(imageUrlList);
+		return isInfiniteLoop ? Integer.MAX_VALUE : getRealCount();
 	}
 
 	/**
@@ -75,25 +63,25 @@
 	 */
 	private int getPosition(int position) {
 		// Example in endless mode with four URLs: position 10 gives 10 % 4 = 2, the third URL.
-		return isInfiniteLoop ? position % size : position;
+		return isInfiniteLoop ? position % getRealCount() : position;
+	}
+
+	/**
+	 * Number of URLs in the list right now; getCount and getPosition both read it here so the
+	 * count and the wrap always agree.
+	 */
+	private int getRealCount() {
+		return ListUtils.getSize(imageUrlList);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
-		// The recycled view is ignored; every call builds a fresh ImageView.
-		ViewHolder holder = new ViewHolder();
-		holder.imageView = new ImageView(context);
-		holder.imageView.setTag(holder);
-		// This replaces the holder tag set just above, so the URL string is the view's only tag
-		// when loadBitmap runs.
-		holder.imageView.setTag(imageUrlList.get(getPosition(position)));
-		loader.loadBitmap(holder.imageView);
-		return holder.imageView;
-	}
-
-	private static class ViewHolder {
-
-		ImageView imageView;
+		// The recycled view is ignored; every call builds a fresh ImageView whose only tag is its
+		// URL string when loadBitmap runs.
+		ImageView imageView = new ImageView(context);
+		imageView.setTag(imageUrlList.get(getPosition(position)));
+		loader.loadBitmap(imageView);
+		return imageView;
 	}
 
 	/**
